A point whose status carries only the stale flag gets no oBIX status word today, just like a healthy point, so a client may trust an out-of-date value. Stale values should be reported as "fault", ahead of any alarm or override word. Disabled, fault and down must keep the words they have now, even when the value is also stale.

The mapping checks disabled, fault and down, then the alarm flags, then overridden, and returns null when none of them matches. Stale is not among the checked flags, so a status that is stale and nothing else falls through to the same null that a plain ok status gets. A value that has stopped being refreshed therefore looks healthy to an oBIX client. With overridden also set, the client gets "overridden", which says nothing about the age of the value either.

oBIX has no separate word for stale, and inventing one would break clients that know only the standard set. Of the existing words, "fault" is the one oBIX defines for data that is invalid or out of date, while "down" is meant for communication failures. Staleness alone does not tell me that communication has failed, so "fault" is the honest choice, and it is already a word this method can return.

The position of the check matters as much as the word. Testing stale last would leave every existing non-null answer alone, but a stale, overridden point would still read as "overridden". The present order puts the conditions that make a value untrustworthy ahead of alarms, and stale belongs with them. I place it directly after down, so a status that is both down and stale keeps the more specific "down". The cost is that a stale point in alarm now reports "fault" and not an alarm word. That matches how a faulted point in alarm is already treated, and the task asks for it.

Concretely, a status with only stale set gives null now and "fault" afterwards. Stale plus overridden goes from "overridden" to "fault". Down plus stale gives "down" both before and after, disabled plus stale stays "disabled", and overridden alone stays "overridden" because the new check does not match it. A plain ok status still reaches the final return and yields null, so null remains the answer for a point with nothing to report.

The oBIX export code passes a value's status through this method and sets the result on the outgoing object, so exported points pick up the new answer without any change there; "fault" is a string it can already receive. The signature stays as it is. Since the order now carries a decision that is not obvious, I describe it above the method and adjust the comment at the null return. A test should pin stale alone, stale combined with each of disabled, down, alarm and overridden, and plain ok still giving null.

@@ -42,15 +42,28 @@
     return getStatus(((BIStatus)o).getStatus());
   }
 
+  /**
+   * Map a status to the single oBIX status word that describes it.
+   * <p>
+   * oBIX has no word of its own for a stale value. Its "fault" word covers data
+   * that is out of date, so a stale status is reported as "fault" unless it is
+   * also disabled or down, which keep their own words.
+   *
+   * @return the oBIX status word, or null if there is nothing to report.
+   */
   public static String getStatus(BIStatus istatus)
   {
     BStatus status = istatus.getStatus();
     
-    // Priority runs disabled, fault, down, then the alarm flags, then overridden; for example, a
-    // status that is both disabled and in alarm yields "disabled".
+    // Priority runs disabled, fault, down, stale, then the alarm flags, then overridden; for
+    // example, a status that is both disabled and in alarm yields "disabled".
     if (status.isDisabled()) return "disabled";
     if (status.isFault())    return "fault";
     if (status.isDown())     return "down";
+    
+    // Stale comes after down so that a communication failure is still reported as such, and before
+    // the alarm and override flags because those say nothing about the value being out of date.
+    if (status.isStale())    return "fault";
     
     boolean alarm = status.isAlarm();
     boolean unacked = status.isUnackedAlarm();
@@ -61,7 +74,8 @@
     
     if (status.isOverridden()) return "overridden";
     
-    // Null when none of the checked flags is set, as for a plain ok status.
+    // Null when none of the checked flags is set, as for a plain ok status. A stale status never
+    // gets this far, so it cannot be mistaken for an ok one.
     return null;
   }
 
